The access point settings dialog shows a blank title bar for the guest access point (index 3) whenever the resource bundle has no guest title entry. The indexed title has a built-in English fallback, but the guest title has none, so it stays null. Every dialog should show a readable title, with a built-in default for the guest case, while localized values still take precedence. The dialog should also get its final title when it is created, rather than first showing the raw pattern with its {0} placeholder. The two constructors should stop repeating the same title rules.

Right now resourceDefaults sets only dialogTitle to "Wireless Access Point {0} Configuration". Its own comment says the guest title has no built-in default. The comment on dialogGuestTitle says the same from the other side: only initLocalization assigns it, and only when the "WirelessGuestDialog.ui.dialogTitle" lookup gives a non-null value. If that key is missing from a bundle, or the bundle fails to load, dialogGuestTitle stays null. Each full constructor then replaces the formatted title with that null whenever wlanIndex is 3 and passes it to super.setTitle. The AWT dialog turns a null title into an empty one, so the guest access point dialog opens with no title at all.

A second, smaller awkwardness sits in the same lines. Both full constructors pass the unformatted pattern to super(parent, dialogTitle, isModal) and then overwrite it a few statements later. Whatever the base class does with the title it receives at construction sees the raw "{0}" text. The rule "index 3 is the guest access point" is also written twice, once in each constructor, as a bare literal 3. A comment in the Dialog constructor warns that the two must be kept in step by hand.

The fix rests on the defaulting pattern the class already uses. resourceDefaults runs before the bundle is loaded, and initLocalization only overwrites a field when a lookup returns non-null. So I give dialogGuestTitle a built-in English value in resourceDefaults, "Wireless Guest Access Point Configuration". A localized value still wins, and a missing one falls back the same way the indexed title does. I then move the title choice into one private static helper, buildTitle(wlanIndex). It returns dialogGuestTitle for the guest index and otherwise formats dialogTitle with the index. Because the helper is static, both constructors can call it directly in the super(...) argument. The dialog is then built with its final title, and the later setTitle call and local variable go away. The magic 3 becomes a named private constant, GUEST_AP_INDEX, next to the title fields.

I considered leaving the guest title null and having the constructors fall back to the formatted indexed title when it is missing. That would show "Wireless Access Point 3 Configuration" for the guest dialog, which hides the fact that it is the guest access point. It would also keep the fallback logic split across two constructors instead of beside the other default. A proper default string in resourceDefaults matches how the class already treats dialogTitle.

Examples, with no localized keys present. For wlanIndex 2, the current code constructs with the raw pattern and then sets "Wireless Access Point 2 Configuration". The new code constructs directly with "Wireless Access Point 2 Configuration", so the visible result is the same. For wlanIndex 3, the current code formats "Wireless Access Point 3 Configuration", discards it, and sets a null title, which shows as empty. The new code constructs with "Wireless Guest Access Point Configuration". When the guest key is localized, index 3 shows the localized text both before and after the change.

Edge cases: resourceDefaults runs first inside the static initializer's try block, so both fields have values even if loading the bundle throws. buildTitle therefore never returns null. For the guest index it no longer calls MessageFormat.format at all. Before, that call ran and its result was discarded, so a malformed localized pattern could only have mattered through that wasted call. The Assert on manager still runs right after super, as it does today. The base class probably treats a title given at construction the same as one set afterwards, because the current code relies on setTitle for the final value anyway.

Other things that must change with this: the comment on dialogGuestTitle, which claims it stays null, and the comment on resourceDefaults, which says the guest title has no default. The Frame constructor's comment about the pattern being replaced later no longer holds. The "Mirrors the Frame constructor" note can now say the shared title rule lives in buildTitle. Callers are not affected: the two shorter constructors and the full Frame and Dialog constructors keep their signatures. The NetworkPropPane code that reads getVlanList, getBridgeList and getLaList does not touch titles.

A test should construct the dialog with wlanIndex 3 against a bundle that lacks the guest key and check that the title is "Wireless Guest Access Point Configuration", not empty. Another case should cover wlanIndex 2 and check "Wireless Access Point 2 Configuration". A third should check that a bundle that does define the guest key still controls the index 3 title.

@@ -49,10 +49,14 @@
      */
     private static String dialogTitle;
     /**
-     * Only initLocalization assigns this field, so it stays null unless the guest title key
-     * resolves.
+     * Title of the guest access point dialog. resourceDefaults sets a built-in default first, and
+     * initLocalization overwrites it when the guest title key resolves.
      */
     private static String dialogGuestTitle;
+    /**
+     * wlanIndex value of the guest access point, whose dialog uses dialogGuestTitle.
+     */
+    private final static int GUEST_AP_INDEX = 3;
 
     /**
      * The constructor assigns this before initialize runs. checkPermissions and the list getters
@@ -120,19 +124,12 @@
 				     boolean isModal)
     {
 
-	// The static initializer has already set dialogTitle by the time this runs. This unformatted
-	// pattern is replaced by setTitle a few steps later.
-	super(parent, dialogTitle, isModal);
+	// The static initializer has already set both titles by the time this runs, so the dialog
+	// is built with its final title. With the default pattern and wlanIndex 2, this gives
+	// "Wireless Access Point 2 Configuration".
+	super(parent, buildTitle(wlanIndex), isModal);
 
 	Assert.isTrue(manager!=null);
-
-	// With the default pattern and wlanIndex 2, this gives "Wireless Access Point 2
-	// Configuration".
-	String title = MessageFormat.format(dialogTitle, new Integer(wlanIndex));
-	// index 3 is the guest access point
-	if( wlanIndex == 3)
-	    title = dialogGuestTitle;
-	super.setTitle(title);
 
 	// The pane receives every data argument except wlanIndex and isModal. myIndex and
 	// numberOfGuests are passed straight through.
@@ -169,16 +166,10 @@
     {
 
 	// Mirrors the Frame constructor step for step, so a change to one belongs in the other as
-	// well.
-	super(parent, dialogTitle, isModal);
+	// well. The title rule itself lives in buildTitle.
+	super(parent, buildTitle(wlanIndex), isModal);
 
 	Assert.isTrue(manager!=null);
-
-	String title = MessageFormat.format(dialogTitle, new Integer(wlanIndex));
-	// index 3 is the guest access point
-	if( wlanIndex == 3)
-	    title = dialogGuestTitle;
-	super.setTitle(title);
 
 	this.panelMain = new WirelessAccessPointPane(manager,
 						     ifObj, usedIPs, policyAliases,
@@ -246,10 +237,20 @@
     }
 
     /**
-     * Sets only dialogTitle; the guest title has no built-in default.
+     * Sets built-in defaults for both titles, used when the bundle gives no localized value.
      */
     private static void resourceDefaults() {
 	dialogTitle = "Wireless Access Point {0} Configuration";
+	dialogGuestTitle = "Wireless Guest Access Point Configuration";
+    }
+    /**
+     * Title for the given access point: the guest title for GUEST_AP_INDEX, otherwise
+     * dialogTitle with the index filled in.
+     */
+    private static String buildTitle(int wlanIndex) {
+	if (wlanIndex == GUEST_AP_INDEX)
+	    return dialogGuestTitle;
+	return MessageFormat.format(dialogTitle, new Integer(wlanIndex));
     }
     private static void initLocalization() {
 	try {
